The local video picker has an empty-list view, but nothing ever shows or hides it. Whether the user has no videos or hundreds, the empty view, the list and the confirm button stay however the layout left them. With no videos, the screen can show a blank grid and a confirm button that confirms nothing.

The binding should keep this empty state in step with the list's contents. When the adapter has no items, the empty view should show, the list should hide and confirm should be disabled. All three should update as items arrive or go away.

The fragment must hand its adapter over through `setVideosAdapter` for this to work.

Right now the binding looks up the title bar inside the toolbar include, the `videosRv` RecyclerView and the `emptyListLay` view once in its constructor. It also wires the confirm button's click listener to the click proxy. After that it never touches any view again. `executeBindings`, `invalidateAll` and `onFieldChange` are all empty, and `setViewModel` only stores the model. As a result, `emptyListLay` is found and then never used. Its visibility and the list's visibility are whatever the layout declares, regardless of how many videos there are.

The cause is simple. Nothing connects the list's data to the empty view. The binding has no variables, so there is no observable field to drive a bound expression. The only thing that knows how many videos there are is the RecyclerView adapter the fragment installs.

One option is for the fragment to toggle the visibility itself every time it loads or changes the list. That spreads the rule across every place that changes the data, and it is easy to forget in one of them. The binding already owns all three views involved, so it is the natural place to hold that rule once.

Another option is to observe something on the view model. `LocalVideoSelectVideModel` is referenced here only as a stored value, and I would be guessing at its API. The adapter, on the other hand, is a stable RecyclerView contract. An `AdapterDataObserver` reports every change that can alter the item count.

So I give the binding a public `setVideosAdapter` method. It installs the adapter on `videosRv`, registers an observer on it, and recomputes the empty state immediately. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the notifications that can change `getItemCount()`. Range changes and moves leave the count alone, so they do not need handling. A private `updateEmptyState` treats the list as empty when there is no adapter or the adapter reports zero items. When empty, it sets `emptyListLay` to VISIBLE, `videosRv` to GONE and disables the confirm button. When not empty, it does the reverse.

To disable the button, the binding needs to keep a reference to it. The constructor currently calls `findViewById(R.id.confirm_btn)` inline just to attach the listener. I store the result in a private final `confirmBtn` field and attach the same listener to it. The listener still reads `click` at click time, so the behaviour described in its comment stays true. I keep the field private so the public surface only grows by the setter and a getter.

Swapping adapters needs care. If a previous adapter is set, I unregister the observer from it before installing the new one. Otherwise an old adapter's notifications would keep flipping the views for a list that is no longer shown. Passing the same adapter again must not register the observer twice, because RecyclerView throws when an observer that is already registered is registered again. So for the same instance I only recompute the state and return. Passing null unregisters, clears the RecyclerView's adapter, and shows the empty view. The observer is a single instance held in a field, which is what makes the unregister call match the earlier register.

Behaviour for existing callers stays the same until they opt in. The constructor does not change any visibility, so before `setVideosAdapter` is called the views look as the layout declares, exactly as today. `DataBinderMapperImpl` still builds the binding through the same constructor with `(component, view)`. The fragment still uses it as the type argument of its base class, so both keep compiling unchanged. If the fragment keeps calling `videosRv.setAdapter` directly, nothing is tracked. The fragment will probably need to switch to the new setter. That is the one caller-side change this feature asks for, and it still has to be checked there.

Take an example: the device has no local videos and the fragment passes an adapter whose `getItemCount()` returns 0. Today, the grid stays in whatever visibility the layout gives it, and the confirm button is enabled and calls `confirmSelection` on tap. With the new lines, `emptyListLay` becomes VISIBLE, `videosRv` GONE, and the confirm button disabled.

Now suppose the adapter later inserts 3 items and calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs and the count is 3. The empty view goes GONE, the list VISIBLE, and confirm is enabled again. If all three are then removed with `notifyItemRangeRemoved`, the state flips back. A `notifyDataSetChanged` goes through `onChanged` and ends up in the same place.

I update the header comment and the class comment so they no longer claim the binding only looks views up once. The notes saying the bind callbacks and `setViewModel` change no view remain true, because the empty-state handling lives outside data binding. A test should pin down four things. First, an adapter with zero items yields VISIBLE/GONE/disabled. Second, inserting and removing items toggles the three views. Third, replacing the adapter stops the old one from affecting the views. Fourth, setting the same adapter twice does not throw.

@@ -1,7 +1,9 @@
 /*
  * Looks up the toolbar's title bar, the video list and the empty view once, and forwards the
  * confirm button to the click proxy. No variables or observed fields are declared, so the bind
- * callbacks do nothing.
+ * callbacks do nothing. The empty view, the list and the confirm button follow the item count of
+ * the adapter given to setVideosAdapter: with no items the empty view shows, the list hides and
+ * confirm is disabled.
  */
 package com.garrilix.cvideo.databinding;
 
@@ -20,7 +22,7 @@
 import com.garrilix.cvideo.viewmodel.LocalVideoSelectVideModel;
 import com.hjq.bar.TitleBar;
 
-/** Hand-written binding of tool_fragment_local_video_select: the title bar, the video grid, its empty view and the confirm button. */
+/** Hand-written binding of tool_fragment_local_video_select: the title bar, the video grid, its empty view and the confirm button, kept in step with the grid's item count. */
 public class ToolFragmentLocalVideoSelectBinding extends ViewDataBinding {
 
     /** The included title bar. */
@@ -40,13 +42,32 @@
     @NonNull public final View emptyListLay;
     @Nullable private LocalVideoSelectVideModel viewModel;
     @Nullable private LocalVideoSelectFragment.SelectClickProxy click;
+    @NonNull private final View confirmBtn;
+    @Nullable private RecyclerView.Adapter<?> videosAdapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public ToolFragmentLocalVideoSelectBinding(@Nullable Object component, @NonNull View root) {
         super(component, root, 0);
         toolbar = new Toolbar(root.findViewById(R.id.toolbar));
         videosRv = root.findViewById(R.id.videos_rv);
         emptyListLay = root.findViewById(R.id.empty_list_lay);
-        root.findViewById(R.id.confirm_btn).setOnClickListener(v -> {
+        confirmBtn = root.findViewById(R.id.confirm_btn);
+        confirmBtn.setOnClickListener(v -> {
             // The proxy is read at click time: a click before setClick does nothing, and a later
             // setClick takes effect without a rebind.
             if (click != null) click.confirmSelection();
@@ -59,6 +80,29 @@
         // Inflates tool_fragment_local_video_select through data binding with the default
         // component and returns the binding built for the new root.
         return ViewDataBinding.<ToolFragmentLocalVideoSelectBinding>inflateInternal(inflater, R.layout.tool_fragment_local_video_select, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Installs the adapter of the video list and keeps the empty view, the list and the confirm
+     * button in step with its item count. Passing null detaches the previous adapter and shows
+     * the empty view.
+     */
+    public void setVideosAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (videosAdapter == adapter) {
+            // Registering the same observer twice throws, so only refresh the state.
+            updateEmptyState();
+            return;
+        }
+        if (videosAdapter != null) videosAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        videosAdapter = adapter;
+        videosRv.setAdapter(adapter);
+        if (adapter != null) adapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getVideosAdapter() {
+        return videosAdapter;
     }
 
     public void setViewModel(@Nullable LocalVideoSelectVideModel viewModel) {
@@ -103,4 +147,11 @@
     public boolean hasPendingBindings() {
         return false;
     }
+
+    private void updateEmptyState() {
+        boolean empty = videosAdapter == null || videosAdapter.getItemCount() == 0;
+        emptyListLay.setVisibility(empty ? View.VISIBLE : View.GONE);
+        videosRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        confirmBtn.setEnabled(!empty);
+    }
 }
